Photo-wall frames are documented as having one column per slot proportion (1:1, 3:5, 4:5, 5:3, 5:4), but nothing in the photo-wall tables turns a slot's actual width and height into one of those columns. Every screen that places a frame has to guess the column itself, and the proportion list lives only in a comment. I'd like the utility to answer "which frame column fits a slot of this size", picking the nearest proportion. Wide and tall slots should be judged the same way, and a slot with no usable size should still get a sensible column.

Today the frame table is built in getFrameImages: for each entry of FRAME_STYLES it creates a row of five copies of the same drawable. The meaning of those five columns is stated only in the class comment, which lists the proportions 1:1, 3:5, 4:5, 5:3, 5:4 in column order. The number five is a literal in the row initialiser, and nothing in the code ties it to that list. A caller such as the puzzle activity gets frameD from getFrameImages and must index it by style and column. The class offers no way to work out the column for a given slot, so that mapping either lives in the caller or does not exist.

The fix belongs here because this class already owns the tables and their column order. I want the proportions as data, a two-column table of width and height in the documented order. The frame rows should be sized from that table, so the row length and the proportion list cannot drift apart. Then a public method can take a slot's width and height and return the index of the nearest proportion. I keep the existing getters and their results exactly as they are. Each frame row still holds five copies of the style's drawable, now filled from the table's length with Arrays.fill instead of an array literal. That needs a java.util.Arrays import.

One alternative is a method that returns the frame drawable directly for a style and a slot size. Since every column of a style is currently the same picture, that method would look pointless today. It would also hide the column, which is what a caller needs to index frameD. Returning the index keeps the method useful if a style ever gets distinct pictures per proportion. It also leaves the caller's existing table access unchanged.

The choice that matters is how "nearest" is measured. Comparing the plain ratio width/height is lopsided: 5:3 sits 0.667 above 1:1 while 3:5 sits only 0.4 below it, so wide slots would be pulled toward square more readily than tall ones. I compare the natural logarithm of the ratios instead, which makes a slot and its transpose equally far from their mirrored proportions. Take a slot of 450 by 500, ratio 0.9. Its plain ratio is exactly 0.1 from both 0.8 and 1.0, a tie that would fall to whichever comes first in the loop. In log space it is about 0.105 from 1:1 and about 0.118 from 4:5, so it goes to column 0, the 1:1 frame. A slot of 600 by 450, ratio 1.333, is about 0.065 from 5:4 and about 0.223 from 5:3, so it gets column 4. A slot of 300 by 500 matches 3:5 exactly and gets column 1.

For edge cases, the method divides by height and takes a logarithm, so a zero or negative width or height would give infinity or NaN. NaN would make every comparison false and silently leave index 0 anyway, but by accident. I return column 0, the 1:1 frame, explicitly whenever either side is not positive, and I document that. On an exact tie the strict less-than keeps the earlier column. Among these proportions ties happen only at the geometric midpoints between neighbours, which whole-pixel slots rarely hit, and the result is still deterministic. Very large ints are safe because the division is done in double.

Besides the table, the new method and the resized rows, the class comment should mention that the column for a slot size can now be looked up, so its description of the columns stays complete. Nothing a current caller receives changes: getWallPhotos, getWallSmallPhotos, getFrameSmallImages, getFontColorImages and getColorStrings are untouched. getFrameImages still returns one five-entry row per style, all entries equal to that style.

A test should pin the exact matches for all five proportions (for example 100 by 100 gives 0, 300 by 500 gives 1, 500 by 300 gives 3). It should check that 450 by 500 gives 0 and 600 by 450 gives 4, that zero or negative sizes give 0, and that every row from getFrameImages has as many entries as there are proportions and each equals its style's drawable.

@@ -1,12 +1,15 @@
 package sys.com.shuoyishu.Utils;
 
 import sys.com.shuoyishu.R;
+
+import java.util.Arrays;
 
 /**
  * The photo puzzle's pictures. Template rows are by photo count (row 0 for one photo) and their
  * columns follow the templates of that count in the template_image asset, whose coordinates are
  * pixels of these pictures. Frame rows are styles; each row is indexed by the slot proportion
  * 1:1, 3:5, 4:5, 5:3, 5:4, and a style's frame is one picture stretched to every proportion.
+ * getFrameProportionIndex gives the column that fits a slot of a given size.
  */
 public class PhotoWallUtils {
 
@@ -19,6 +22,11 @@
 
     private static final int[] FRAME_STYLES = {R.drawable.photo_wall_frame_1, R.drawable.photo_wall_frame_2,
             R.drawable.photo_wall_frame_3};
+
+    /**
+     * Width and height of each frame proportion, in the order of a frame row's columns.
+     */
+    private static final int[][] FRAME_PROPORTIONS = {{1, 1}, {3, 5}, {4, 5}, {5, 3}, {5, 4}};
 
     private static final int[] FONT_COLOR_IMAGES = {R.drawable.photo_wall_color_1, R.drawable.photo_wall_color_2,
             R.drawable.photo_wall_color_3, R.drawable.photo_wall_color_4, R.drawable.photo_wall_color_5,
@@ -45,13 +53,37 @@
         int[][] frames = new int[FRAME_STYLES.length][];
         for (int i = 0; i < FRAME_STYLES.length; i++) {
             int style = FRAME_STYLES[i];
-            frames[i] = new int[]{style, style, style, style, style};
+            frames[i] = new int[FRAME_PROPORTIONS.length];
+            Arrays.fill(frames[i], style);
         }
         return frames;
     }
 
     public int[] getFrameSmallImages() {
         return FRAME_STYLES;
+    }
+
+    /**
+     * Index of the frame column whose proportion is nearest to a slot of the given size, compared
+     * by the logarithm of width over height so that wider and taller slots are treated alike.
+     * A slot without a positive width and height gets the 1:1 column.
+     */
+    public int getFrameProportionIndex(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double slot = Math.log((double) width / height);
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < FRAME_PROPORTIONS.length; i++) {
+            double proportion = Math.log((double) FRAME_PROPORTIONS[i][0] / FRAME_PROPORTIONS[i][1]);
+            double distance = Math.abs(slot - proportion);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public int[] getFontColorImages() {
